The winner entry in the lottery tab repeats the same presentation decisions in several places. The rank and the mobile number each build their own left-to-right caption style, with a separate comment explaining why. The "-" shown for missing data is typed out separately for the title, the score and the mobile number. Someone adjusting one of these can easily miss the others, and the entry would then look inconsistent. Please make each of these decisions live in one place within this file. The entry must look exactly as it does now, and callers should not need to change.

Two decisions are repeated inside WinnerUserItem. The first is how text is drawn when its characters must stay in left-to-right order: the rank and the mobile number both call StyledText with currentTypography().caption copied with textDirection set to TextDirection.Ltr. The second is the placeholder for a missing value: the literal "-" is passed to orPlaceholder for prizeTitle, userScore and userMobile. Nothing is wrong on screen today, so this is purely a maintenance problem.

The repetition matters because the copies carry no link to each other. The two left-to-right calls differ only in their text argument, and each has its own comment giving nearly the same reason about right-to-left layouts. If someone later changes the style for one of them, nothing suggests that the other should follow. The same goes for the dash: changing it for the title alone would leave the score and the mobile number with a different marker in the same entry.

For the caption I want a small private composable, LtrCaption, which takes only a String and makes the StyledText call with the copied style. I considered sharing just the style through a local value in WinnerUserItem. That would remove the copy expression, but both call sites would still have to combine it with StyledText themselves, and the reason for the direction would sit away from the call it explains. A composable keeps the text call, the style and the explanation together, and each call site then says only which text it shows.

I am deliberately not folding the other texts into the helper. The score uses the plain caption style without a forced direction, because its text comes from stringResource and should keep following whatever direction that style gives it. The title uses subtitle, a weight modifier and maxLines = 1. Covering either of them would need a flag or extra parameters, which would make the helper harder to read than the calls it replaces. For the placeholder, a private constant, MISSING_VALUE, is enough. Wrapping orPlaceholder in another function would only hide a call that is already short.

Take index = "3" and a prize whose userMobile is "5550100". Under the present lines, the rank call receives "(3)" and the mobile call receives "5550100", assuming orPlaceholder returns a present value as it is, and both are styled with caption and TextDirection.Ltr. Under the new lines, LtrCaption receives the same two strings and passes them to StyledText with that same style. The parentheses are still added at the rank's call site, so the helper knows nothing about ranks.

Now take a null prize. Today all three safe calls yield null and each orPlaceholder call is given "-", so the title and the mobile number should read "-", and the score resource gets "-" as its format argument. With MISSING_VALUE equal to "-", every one of those calls gets the same argument as before. The rank does not depend on prize, so it still shows "(3)".

Layout is the one place where an extracted composable could cause a surprise, since both captions sit inside a Row. LtrCaption adds no container of its own. It only calls StyledText, so the Row around the mobile number still spaces the same children by elementSpacing, and the rank still follows the image. Neither call passes a modifier today, so the helper does not need a modifier parameter. It does take a String, and I am relying on orPlaceholder returning one for userMobile, which is very probably so but is worth confirming by compiling.

The signature of WinnerUserItem stays as it is, and both new declarations are private, so callers are unaffected. The comments about text direction have to move with the code: one explanation belongs on the helper, and the rank keeps a short note on its format. If a UI test is written, it should render one entry with a filled prize and one with null, and check the rank text, the mobile text and the three placeholders. A screenshot in a right-to-left layout would pin down the direction of both captions, which a check on the text alone cannot do.

@@ -28,6 +28,21 @@
 import com.cytario.services.club.domain.club.entities.LotteryUserPrize
 import com.cytario.util.common.ext.orPlaceholder
 import ir.myter.bit24.R
+
+// Shown in place of any prize field that has no value.
+private const val MISSING_VALUE = "-"
+
+// Caption text that always reads left to right, so that digits, parentheses and phone numbers keep
+// their written order even inside a right-to-left layout.
+@Composable
+private fun LtrCaption(text: String) {
+    StyledText(
+        text = text,
+        style = currentTypography().caption.copy(
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
 
 @Composable
 fun WinnerUserItem(
@@ -64,7 +79,7 @@
             // those to the row's end. maxLines = 1 keeps long titles from growing the row.
             StyledText(
                 modifier = Modifier.weight(1.0f),
-                text = prize?.prizeTitle.orPlaceholder("-"),
+                text = prize?.prizeTitle.orPlaceholder(MISSING_VALUE),
                 style = currentTypography().subtitle,
                 maxLines = 1
             )
@@ -73,14 +88,8 @@
                 modifier = Modifier.size(currentProDimensions().iconSize),
                 model = prize?.prizeImageSrc,
             )
-            // Forcing left-to-right text direction keeps the parentheses and digits in order, e.g.
-            // "(3)", even inside a right-to-left layout.
-            StyledText(
-                text = "(${index})",
-                style = currentTypography().caption.copy(
-                    textDirection = TextDirection.Ltr
-                )
-            )
+            // The rank in parentheses, e.g. "(3)".
+            LtrCaption(text = "(${index})")
         }
         // SpaceBetween pins the score to the start edge and the mobile-and-avatar group to the end
         // edge.
@@ -93,7 +102,7 @@
             StyledText(
                 text = stringResource(
                     R.string.score_with_placeholder,
-                    prize?.userScore.orPlaceholder("-")
+                    prize?.userScore.orPlaceholder(MISSING_VALUE)
                 ),
                 style = currentTypography().caption,
             )
@@ -102,14 +111,7 @@
                 horizontalArrangement = Arrangement.spacedBy(currentProDimensions().elementSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Left-to-right direction keeps the number's characters in written order within a
-                // right-to-left layout.
-                StyledText(
-                    text = prize?.userMobile.orPlaceholder("-"),
-                    style = currentTypography().caption.copy(
-                        textDirection = TextDirection.Ltr
-                    )
-                )
+                LtrCaption(text = prize?.userMobile.orPlaceholder(MISSING_VALUE))
                 // The avatar is a fixed local drawable, identical for every winner, sized by the
                 // sectionSpacing dimension.
                 drawImage(
